Converting to a WritableArray silently drops Long, Float, Short and other Number values, so lists of longs or floats reach JavaScript shorter than they were, or even empty. A nested primitive array such as int[] or double[] is worse: it crashes the conversion instead of being converted. Any numeric value and any nested primitive array should arrive on the JavaScript side as numbers.

Today toWritableArray(Object[]) checks each element against a fixed chain: null, Boolean, Double, Integer, String, Map, List, and finally anything whose class is an array. A Long or a Float matches none of these, so it is skipped and the result is shorter than the input. The last branch takes any array and casts it to Object[], but a primitive array such as int[] is not an Object[]. For that case the cast throws ClassCastException, even though the branch condition accepted it. Both gaps come from the same thing: the method only knows the exact boxed types Double and Integer and assumes every array holds references.

For numbers, I keep the Double and Integer branches as they are, so both keep their current form. Right after them I add a catch-all Number branch that pushes doubleValue(). The bridge has only int and double pushes, and JavaScript numbers are doubles anyway, so this is the natural target. I could instead give Short and Byte their own branches pushing ints, or push a Long that fits in an int as an int. That adds branches without any difference a JavaScript caller could observe, so one Number branch is enough. For arrays, I split the last branch. An Object[] goes through the cast exactly as before. Any other array, which can only be a primitive one, is copied into an Object[] by a small private helper using java.lang.reflect.Array.getLength and get, and then handed to the same overload. I write the reflection class fully qualified because "Array" already appears as a ReadableType case label in this file. Array.get boxes each element, so int[] yields Integers and keeps int form, double[] yields Doubles, and long[] or float[] yield values the new Number branch now handles.

Some edge cases. A Long above 2^53 loses precision as a double. A Float such as 0.1f arrives as 0.10000000149011612, because the float's exact value is widened. A char[] boxes to Characters, which are still an unlisted type and are skipped, so it becomes an empty nested array rather than a crash. BigDecimal and other Number subclasses also go through doubleValue(). The Javadoc says Long and Float are skipped, so it has to change to describe the new behaviour. Maps holding arrays are converted by MapUtils, which probably casts to Object[] itself. Arrays that are elements of lists or Object arrays are fixed here, but a primitive array stored directly as a map value still needs checking there.

Two examples. The input Object[]{1L, 2.5f} gives an empty WritableArray today and [1.0, 2.5] afterwards. The input Object[]{"a", new int[]{1, 2}} throws ClassCastException today and afterwards gives ["a", [1, 2]], with the inner values pushed as ints.

A test should pin down four things. Long, Float and Short elements are pushed as doubles rather than dropped. Integer and Double still keep their int and double forms. Nested int[], double[] and long[] convert element by element. A char[] yields an empty nested array and does not throw.

@@ -119,9 +119,10 @@
 	}
 
 	/**
-	 * Elements are matched in order; Long, Float or any other unlisted type is skipped, so the
-	 * result can be shorter than the input. Integers keep their int form, while Doubles stay
-	 * doubles.
+	 * Elements are matched in order. Integers keep their int form and Doubles stay doubles; any
+	 * other Number (Long, Float, Short, ...) is pushed as a double, so a Long beyond 2^53 loses
+	 * precision. Nested primitive arrays such as int[] are boxed element by element. Any other
+	 * unlisted type, Character included, is skipped, so the result can be shorter than the input.
 	 */
 	public static WritableArray toWritableArray(Object[] objectArray) {
 		WritableArray writableArray = Arguments.createArray();
@@ -134,16 +135,33 @@
 				writableArray.pushDouble((Double)obj);
 			} else if(obj instanceof Integer) {
 				writableArray.pushInt((Integer)obj);
+			} else if(obj instanceof Number) {
+				// the bridge carries every number as a double, so widen the remaining types
+				writableArray.pushDouble(((Number)obj).doubleValue());
 			} else if(obj instanceof String) {
 				writableArray.pushString((String)obj);
 			} else if(obj instanceof Map) {
 				writableArray.pushMap(MapUtils.toWritableMap((Map)obj));
 			} else if(obj instanceof List) {
 				writableArray.pushArray(toWritableArray((List<?>)obj));
+			} else if(obj instanceof Object[]) {
+				writableArray.pushArray(toWritableArray((Object[])obj));
 			} else if(obj.getClass().isArray()) {
-				writableArray.pushArray(toWritableArray((Object[])obj));
+				writableArray.pushArray(toWritableArray(boxArray(obj)));
 			}
 		}
 		return writableArray;
 	}
+
+	/**
+	 * Copies a primitive array such as int[] or double[] into an Object[] of boxed values.
+	 */
+	private static Object[] boxArray(Object primitiveArray) {
+		int length = java.lang.reflect.Array.getLength(primitiveArray);
+		Object[] boxed = new Object[length];
+		for (int i = 0; i < length; i++) {
+			boxed[i] = java.lang.reflect.Array.get(primitiveArray, i);
+		}
+		return boxed;
+	}
 }
